Images picked from providers that expose no filesystem path, such as cloud or document providers, are always treated as too large: isOver30MB returns true for them whatever their real size, and getBitmapSizeFromUri gives no dimensions. A small photo is therefore refused just because of where it is stored. Both functions should judge such images by their actual content whenever the content resolver can open them, and keep today's answer when it can't. JPEGs should still be checked by byte length without decoding, even when the provider doesn't know the length. Results for images that do have a path must not change.

Both size functions depend on getRealPathFromURI. In isOver30MB the path lookup is the first statement, and an IllegalArgumentException or a null result leads straight to return true. Nothing about the image has been looked at by then. The answer "over the limit" really means "I have no path", and a caller can't tell those two apart.

Missing paths are ordinary for content URIs. The lookup queries the provider, moves to the first row and calls getColumnIndexOrThrow for the DATA column. A provider is free to leave that column out, to hold null in it, to return an empty cursor or to return no cursor at all. Documents served from remote storage commonly fall into one of these cases, and the picture behind them can still be opened perfectly well as a stream.

A concrete case is a 5 MB JPEG, 5,242,880 bytes, whose provider offers only a display name and a size. Today getColumnIndexOrThrow throws, the catch turns that into null, and isOver30MB returns true. With a fallback to the resolver, the MIME type is image/jpeg, the length is 5,242,880, the division gives 5.0, and the comparison with Constants.IMAGE_MAX_MB decides. The function name suggests that constant is 30, in which case the answer becomes false, which is correct.

getBitmapSizeFromUri has the same gap. It hands the looked-up path directly to BitmapFactory.decodeFile, and its own comment says that a null path leaves the size non-positive, so the check below returns null. A 4000x3000 picture from a provider that returns no cursor therefore has no dimensions today. If the bounds are read from the stream instead, options carries 4000 and 3000 and the caller gets that pair.

One tempting route is to drop paths altogether and read everything through the resolver. I decide against it because it would move images that work today. The JPEG decision currently rests on the extension, case-sensitively, so a file ending in "JPG" is decoded and re-encoded; a MIME type would probably classify it as a JPEG and measure it differently. Keeping the path whenever there is one, and turning to the resolver only when there is none, leaves those results alone. Copying the content to a temporary file would also give a path, but it costs storage and cleanup just to answer a yes-or-no question.

So the choice between path and resolver belongs in a few small private helpers, each taking the Uri and, except for the one that finds it, the nullable path. One finds the path and turns a missing DATA column into null, so both public functions treat the two situations alike. One decides whether the image is a JPEG, one gives its byte length, and one decodes it with optional BitmapFactory options. isOver30MB then keeps its two branches and its order of work, and getBitmapSizeFromUri keeps its bounds-only read.

The JPEG length needs the most care. An asset file descriptor reports a length when the provider knows it, and that answers the question without reading any content. When the content arrives through a pipe the length is negative, and trusting it would let any JPEG pass, because a negative number is never above the limit. In that case I count the bytes of the stream. The loop uses the same division and the same constant as the final comparison, so it stops once the answer is certain, and a very large remote photo isn't read to its end.

An unknown length means the content is opened a second time after the descriptor is closed. For a remote document that may mean another fetch, but it is easier to reason about than sharing one descriptor between both steps. The non-JPEG branch also opens the content twice, once for the bounds and once for the pixels. A stream that has been read for bounds can't simply be rewound, so I accept that as well.

Failure has to keep its present meaning. If the resolver can't open the Uri, whether through a missing file, a refused permission or a misbehaving provider, the length is null and isOver30MB returns true. In the decode branch a failed open leaves options at zero width and height, so the estimate is 0, and the real decode then gives null, which already counts as over the limit. The stream helpers catch Exception but not OutOfMemoryError, so running out of memory while decoding still leaves the helper and reaches the surrounding try.

On the type check, I accept only "image/jpeg" from the resolver, the registered name. If a provider reports no type, or an unusual one, the image goes through the decode branch and is measured as a re-encoded JPEG. That is slower and heavier on memory, but it still gives an answer based on the picture, and it is how a file with an unexpected extension is treated today. Guessing from the last segment of a content Uri would be less dependable.

Callers will notice two differences: isOver30MB can now return false for an image without a path, and getBitmapSizeFromUri can return a pair where it returned null. Signatures stay as they are, and getRealPathFromURI still throws or returns null exactly as before. One thing remains to be checked elsewhere: code that accepts an image after isOver30MB says false may go on to call getRealPathFromURI itself, and it would then meet the missing path at that point. The refusal has probably hidden that so far.

Some comments stop being true and should move along with the behaviour. The header describes everything as path-based, the doc comment of isOver30MB says an unresolved path means true, the note beside getColumnIndexOrThrow names isOver30MB as the one handling the exception, and the comment in getBitmapSizeFromUri blames a null path for non-positive sizes. Left alone, they would mislead the next reader about exactly the case being changed.

Tests should use a small fake content provider. It should serve a JPEG without a DATA column, once with a known length and once through a pipe, each below and above the limit, plus a PNG with no path whose dimensions are expected back. A Uri the provider refuses to open must still give true and null. A path-backed "jpg" file and a path-backed "JPG" file belong there too, to show that the existing route gives the same answers as before.

@@ -1,9 +1,9 @@
 /*
- * Resolves a Uri to a filesystem path and uses it to judge image size. isOver30MB gets the path
- * from getRealPathFromURI. It checks JPEG files by their length on disk. For other formats it
- * first reads only the bounds to estimate decoded memory, then decodes and re-encodes as JPEG to
- * measure the byte count. getBitmapSizeFromUri uses the same path lookup to read dimensions
- * without decoding pixels.
+ * Judges image size from a Uri. Images are read by filesystem path when getRealPathFromURI gives
+ * one, and through the content resolver when it does not. isOver30MB checks JPEG images by their
+ * length in bytes, without decoding. For other formats it first reads only the bounds to estimate
+ * decoded memory, then decodes and re-encodes as JPEG to measure the byte count.
+ * getBitmapSizeFromUri uses the same lookup to read dimensions without decoding pixels.
  */
 package com.elnevo.bluediary.presentation.extension
 
@@ -30,20 +30,19 @@
 }
 
 /**
- * Returns true when the size exceeds Constants.IMAGE_MAX_MB, and also when the path can't be
- * resolved or decoding runs out of memory.
+ * Returns true when the size exceeds Constants.IMAGE_MAX_MB, and also when the image can be read
+ * neither by path nor through the content resolver, or decoding runs out of memory.
  */
 fun Context.isOver30MB(uri: Uri): Boolean {
-    // 실제 파일 접근을 못하는 경우 true 반환
-    val realPath = try { getRealPathFromURI(uri) } catch (e: IllegalArgumentException) { null } ?: return true
-
-    val file = File(realPath)
-    val extension = file.getFileExtension()
-
-    // The comparison is case-sensitive, so "JPG" takes the decode branch.
-    return if (extension == "jpg" || extension == "jpeg") {
+    // 실제 경로가 없으면 ContentResolver로 접근
+    val realPath = findRealPath(uri)
+
+    return if (isJpegImage(uri, realPath)) {
+        // 이미지를 읽을 수 없는 경우 true 반환
+        val length = getImageLength(uri, realPath) ?: return true
+
         // 용량 체크
-        file.length() / (1024f * 1024f) > Constants.IMAGE_MAX_MB
+        length / (1024f * 1024f) > Constants.IMAGE_MAX_MB
     }
     else {
         // 최대 할당 된 메모리
@@ -58,7 +57,7 @@
         }
 
         // 비트맵의 크기만 추출하여 OOM 방지
-        BitmapFactory.decodeFile(file.path, options)
+        decodeImage(uri, realPath, options)
 
         // 예상 용량 ARGB_8888 (32bit이므로 4를 곱함)
         val expectedBitmapSize = options.outHeight * options.outWidth * 4
@@ -72,9 +71,9 @@
 
         // 비트맵에 저장
         try {
-            // A null result means the file couldn't be decoded, which is treated as over the
-            // limit.
-            val realImage = BitmapFactory.decodeFile(file.path) ?: return true
+            // A null result means the image couldn't be opened or decoded, which is treated as
+            // over the limit.
+            val realImage = decodeImage(uri, realPath) ?: return true
 
             // 용량 체크
             val stream = ByteArrayOutputStream()
@@ -100,7 +99,7 @@
             var idx: Int
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 return if (cursor.moveToFirst()) {
-                    // Throws if the DATA column is absent; isOver30MB treats that as an unresolved path.
+                    // Throws if the DATA column is absent; findRealPath treats that as no path.
                     idx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                     cursor.getString(idx)
                 } else null
@@ -122,6 +121,64 @@
     }
 }
 
+// A missing DATA column means there is no path, just like a null from getRealPathFromURI.
+private fun Context.findRealPath(uri: Uri): String? {
+    return try { getRealPathFromURI(uri) } catch (e: IllegalArgumentException) { null }
+}
+
+// With a path the extension decides, without one the MIME type from the content resolver does.
+private fun Context.isJpegImage(uri: Uri, realPath: String?): Boolean {
+    if (realPath == null)
+        return contentResolver.getType(uri) == "image/jpeg"
+
+    // The comparison is case-sensitive, so "JPG" takes the decode branch of isOver30MB.
+    val extension = File(realPath).getFileExtension()
+    return extension == "jpg" || extension == "jpeg"
+}
+
+/**
+ * Returns the length in bytes, or null when the content resolver can't open the image. If the
+ * provider doesn't know the length, bytes are counted only until the limit is exceeded.
+ */
+private fun Context.getImageLength(uri: Uri, realPath: String?): Long? {
+    if (realPath != null)
+        return File(realPath).length()
+
+    return try {
+        // The length is negative when the provider doesn't know it.
+        val knownLength = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        if (knownLength != null && knownLength >= 0)
+            return knownLength
+
+        contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var length = 0L
+            while (length / (1024f * 1024f) <= Constants.IMAGE_MAX_MB) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                length += read
+            }
+            length
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Returns null when the image can't be opened or decoded, and for bounds-only options.
+private fun Context.decodeImage(uri: Uri, realPath: String?, options: BitmapFactory.Options? = null): Bitmap? {
+    if (realPath != null)
+        return BitmapFactory.decodeFile(realPath, options)
+
+    return try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun Context.getBitmapSizeFromUri(uri: Uri): Pair<Int, Int>? {
     try {
         val options = BitmapFactory.Options().apply {
@@ -129,10 +186,10 @@
         }
 
         // 비트맵의 크기만 추출하여 OOM 방지
-        BitmapFactory.decodeFile(getRealPathFromURI(uri), options)
-
-        // The bounds-only decode leaves the size non-positive when the path is null or the file
-        // can't be decoded; otherwise the result is (width, height).
+        decodeImage(uri, findRealPath(uri), options)
+
+        // The bounds-only decode leaves the size non-positive when the image can't be opened or
+        // decoded; otherwise the result is (width, height).
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null
 
